The high and low figures at the ends of the contract and intraday peer-range bars show the feed's strings exactly as received. That means values like "3.5", "-1.2", "0" or "1.25" sit side by side with uneven decimals, no percent sign, and a sign only on negatives. A reader cannot easily tell these are percent changes or compare the two ends at a glance.

Both bars should label their ends as signed percentages with two decimals, for example +3.50% and -1.20%. A value that rounds to zero should read 0.00% with no sign. The bars themselves must keep behaving exactly as now.

Today populateView handles each section the same way. It checks that the gainer and loser strings are non-empty, parses both with Float.parseFloat, and sets the seek bar maximum to the difference in hundredths. If the commodity's own change is present, it sets progress to that change minus the loser, also in hundredths. Finally it calls setText on the high and low TextViews with the original gainer and loser strings. The comments in both sections say so outright: the labels are the raw strings, with no formatting.

That is the gap. Whatever textual shape the feed sends is what the user reads. The bar is scaled in hundredths of a point, yet a label may show one decimal, three, or none. Nothing in this class adds a percent unit. A positive value carries no sign, while a negative one has a minus, so the two ends of one bar look unbalanced. The values are percent changes, so the natural reading is a signed figure with a fixed precision and a percent suffix.

The fix I want lives entirely in how the two end labels are produced. I will add one private helper that turns a float percent change into a label string, and call it from both sections in place of the raw getters. The helper takes a float rather than the string because populateView already parses both ends for the bar arithmetic. So I will parse each end once into a local, gainer and loser, and reuse those locals for the maximum, the progress offset and the labels. The arithmetic is unchanged: subtracting the same two parsed floats gives the same result whether the parse happens inline or one line earlier. So setMax and setProgress get exactly the values they get today.

I considered keeping the raw string and only appending a percent sign, or trimming and padding it textually. That leaves the decimal count up to the feed and still needs its own sign logic. Going through the number is simpler and gives a single rule. I also considered making the precision an option on the item view. The bar already works in hundredths through the times-100 scaling, though, so two decimals is the precision the widget actually resolves. A second knob would only let the labels claim more or less precision than the bar shows.

For the format itself I use String.format with the plus flag and two decimals, followed by a literal percent: "%+.2f%%". The locale is pinned to Locale.ENGLISH. The feed's values are dot-separated numbers, and under some device locales the default formatter would produce a comma separator or non-ASCII digits. That would make the labels look unlike the other market figures. Pinning the locale keeps output independent of the device setting, and it needs one new import, java.util.Locale.

Zero needs care. With the plus flag, a zero change would print "+0.00%", and a tiny negative change such as -0.003 would print "-0.00%". Both suggest a direction that is not there at the displayed precision. Checking the float against zero before formatting is not enough, because a value like 0.004 still rounds to zero in the output. A check based on Math.round of the scaled value can also disagree with the formatter right at the half-hundredth boundary. So the helper formats first and then looks at the result. If the string is "+0.00%" or "-0.00%", it returns "0.00%" instead. That ties the rule to exactly what would be shown.

Here are some concrete values under the present code. A contract gainer of "3.5" and a loser of "-1.2" give a maximum of 469, and the labels read "3.5" and "-1.2". With the new lines the maximum is still 469, and the labels read "+3.50%" and "-1.20%". An intraday gainer of "2.0" and a loser of "-0.5" give a maximum of 250 either way. Their labels change from "2.0" and "-0.5" to "+2.00%" and "-0.50%". A loser sent as "0" shows "0" today and "0.00%" afterwards.

The float-to-text step is safe at two decimals. Formatter widens a Float argument to double, so -1.2f becomes -1.2000000476837158, which rounds to -1.20 at two places. The float representation error never reaches the second decimal for the magnitudes percent changes have. If a gainer happens to be negative or a loser positive, the sign flag simply shows that honestly, which is an improvement over the raw form showing no sign for positives.

Parse failures behave as before. Float.parseFloat on a malformed string throws today, before any setText, and it still throws at the same point now, just one statement earlier. I am not changing that, because it is a separate concern from how the labels read. Empty strings still skip the whole section, since the isEmpty checks stay in front of the parsing. In those cases the labels keep whatever they showed before, exactly as now.

Nothing else in the class needs to change. The holder's font setup, the listeners, loadData and the bind path are untouched, and the public constructor that the commodity detail screen uses keeps its signature. The comments that describe the labels as raw strings become false, so I rewrite them. In the contract section the comment says the ends show signed percentages in hundredths and gives the 3.5 and -1.2 example. In the intraday section it says the same formatting applies. I also add a sentence to the class header so the labelling rule is stated where the file's behaviour is summarised.

The helper is private and takes only a float, so it has no dependency on the holder or the shared mViewHolder field. It does not widen the existing issue of the callback writing to whatever holder is current. It goes just after populateView, before the holder class, with a short Javadoc explaining the sign, precision and zero rule.

A test should pin down the helper's outputs: 3.5f gives "+3.50%", -1.2f gives "-1.20%", 0f gives "0.00%", -0.003f and 0.004f both give "0.00%", and 12.345f gives "+12.35%" or "+12.34%", depending on how the float widens. That last case is worth asserting only as "two decimals with a plus sign". A test should also check that, for a model with gainer "3.5", loser "-1.2" and contract change "1.0", the contract bar still gets a maximum of 469 and a progress of 220, so the refactoring of the parse into locals is shown not to move the bar.

Finally, the output should be checked under a non-English default locale. The label for -1.2f must still use a dot and ASCII digits, which is the reason for passing Locale.ENGLISH rather than relying on the default.

@@ -6,6 +6,7 @@
  * construction. The response listener passes a parsed CommodityPeerRangeModel to populateView.
  * populateView writes to whichever holder mViewHolder points at when the response arrives, so the
  * field is state shared between the bind path and the asynchronous callback.
+ * The ends of each bar are labelled as signed percentages in hundredths, such as +3.50% and -1.20%.
  */
 package com.et.reader.views.item;
 
@@ -25,6 +26,8 @@
 import com.et.reader.models.BusinessObject;
 import com.et.reader.models.CommodityPeerRangeModel;
 import com.et.reader.util.Utils;
+
+import java.util.Locale;
 
 public class CommodityPeerRangeItemView extends BaseItemView {
 
@@ -134,8 +137,11 @@
             CommodityPeerRangeModel.ContractPeerRange contractPeerRange = model.getContractPeerRange();
 
             if (!TextUtils.isEmpty(contractPeerRange.getGainerContractPercentChange()) && !TextUtils.isEmpty(contractPeerRange.getLoserContractPercentChange())) {
+                // Each end is parsed once and reused for the bar and for its label.
+                float gainer = Float.parseFloat(contractPeerRange.getGainerContractPercentChange());
+                float loser = Float.parseFloat(contractPeerRange.getLoserContractPercentChange());
                 // The seek bar is shifted so that the loser's change sits at zero
-                float maxRange = Float.parseFloat(contractPeerRange.getGainerContractPercentChange()) - Float.parseFloat(contractPeerRange.getLoserContractPercentChange());
+                float maxRange = gainer - loser;
                 // The seek bar maximum is the gainer change minus the loser change, in hundredths
                 // of a point; a gainer of 3.5 and a loser of -1.2 give a range of 4.7 and a maximum
                 // of 470.
@@ -146,14 +152,15 @@
                     // Progress is the contract change shifted by the same loser offset, so the
                     // loser sits at 0 and the gainer at the maximum; a change of 1.0 with a loser
                     // of -1.2 gives 2.2, shown as 220.
-                    float currentRange = Float.parseFloat(contractPeerRange.getContractPercentChange()) - Float.parseFloat(contractPeerRange.getLoserContractPercentChange());
+                    float currentRange = Float.parseFloat(contractPeerRange.getContractPercentChange()) - loser;
                     mViewHolder.mContractSeekBar.setProgress((int) (currentRange * 100));
                 }
 
-                // The end labels show the gainer and loser strings exactly as received, with no
-                // formatting.
-                mViewHolder.mContractHigh.setText(contractPeerRange.getGainerContractPercentChange());
-                mViewHolder.mContractLow.setText(contractPeerRange.getLoserContractPercentChange());
+                // The end labels show signed percentages rounded to hundredths, the precision the
+                // bar itself uses; a gainer of 3.5 reads "+3.50%" and a loser of -1.2 reads
+                // "-1.20%".
+                mViewHolder.mContractHigh.setText(formatPercentLabel(gainer));
+                mViewHolder.mContractLow.setText(formatPercentLabel(loser));
             }
         }
 
@@ -162,25 +169,43 @@
             CommodityPeerRangeModel.IntraDayPeerRange intraDayPeerRange = model.getIntraDayPeerRange();
 
             if (!TextUtils.isEmpty(intraDayPeerRange.getGainerPercentChange()) && !TextUtils.isEmpty(intraDayPeerRange.getLoserPercentChange())) {
+                // Each end is parsed once and reused for the bar and for its label.
+                float gainer = Float.parseFloat(intraDayPeerRange.getGainerPercentChange());
+                float loser = Float.parseFloat(intraDayPeerRange.getLoserPercentChange());
                 // Same scale as the contract bar. A gainer of 2.0 and a loser of -0.5 give 2.5 and
                 // a maximum of 250, and the int cast truncates any fraction below a hundredth.
-                float maxRange = Float.parseFloat(intraDayPeerRange.getGainerPercentChange()) - Float.parseFloat(intraDayPeerRange.getLoserPercentChange());
+                float maxRange = gainer - loser;
                 mViewHolder.mIntradayseekBar.setMax((int) (maxRange * 100));
 
 
                 if (!TextUtils.isEmpty(intraDayPeerRange.getIntraDayPercentChange())) {
                     // Same offset as the contract bar: the intraday change minus the loser change,
                     // in hundredths of a point, placed on a scale that starts at the loser.
-                    float currentRange = Float.parseFloat(intraDayPeerRange.getIntraDayPercentChange()) - Float.parseFloat(intraDayPeerRange.getLoserPercentChange());
+                    float currentRange = Float.parseFloat(intraDayPeerRange.getIntraDayPercentChange()) - loser;
                     mViewHolder.mIntradayseekBar.setProgress((int) (currentRange * 100));
                 }
 
-                // As with the contract section, the raw gainer and loser strings label the bar's
-                // ends.
-                mViewHolder.mIntradayHigh.setText(intraDayPeerRange.getGainerPercentChange());
-                mViewHolder.mIntradayLow.setText(intraDayPeerRange.getLoserPercentChange());
-            }
-        }
+                // As with the contract section, the ends are labelled as signed percentages in
+                // hundredths; a gainer of 2.0 reads "+2.00%" and a loser of -0.5 reads "-0.50%".
+                mViewHolder.mIntradayHigh.setText(formatPercentLabel(gainer));
+                mViewHolder.mIntradayLow.setText(formatPercentLabel(loser));
+            }
+        }
+    }
+
+
+    /**
+     * Turns a percent change into a bar end label with an explicit sign, two decimals and a
+     * percent suffix. The locale is fixed so the separator and digits do not follow the device
+     * setting. A value that shows as zero at two decimals gets no sign, so a tiny negative change
+     * reads "0.00%" rather than "-0.00%".
+     */
+    private String formatPercentLabel(float percentChange) {
+        String label = String.format(Locale.ENGLISH, "%+.2f%%", percentChange);
+        if ("+0.00%".equals(label) || "-0.00%".equals(label)) {
+            return "0.00%";
+        }
+        return label;
     }
 
 
